Several of this form fragment's lookup methods take a roundabout path to a simple answer. The refresh-event handler scans every id and stores a match in a nullable variable just to learn whether there was one. The data getter fills a mutable result across an if/else chain, one arm of which leaves early. The data-model map is built inside an if/else that exists only to return null, and the top-of-stack check fetches the stack twice. Please make these read as directly as what they answer. Results, null handling and refresh counts must stay exactly as they are.

The four methods share one weakness: each answers a short question, but the code carries extra state or nesting that the reader has to simulate before trusting the answer. The clearest case is onRefreshItems. It declares a nullable itemId, filters nulls out of the incoming ids, walks the rest with forEach, assigns on a match and then says return@forEach, which looks like a way out of the loop but only moves on to the next id. The comment above it has to explain that. All the method needs to know is whether this form's item is among the ids.

I take this form's own id first and return if there is none, then ask with any whether one of the ids equals it. The early return matters for null. Today nulls are dropped before the comparison, so a form without an item id never matches, even if the event carries a null id. Once the own id is known to be non-null, a null element cannot equal it, so filterNotNull has nothing left to do. With ids [null, "a", "b"] and own item "b", the present code sets itemId to "b" and calls refreshViews once; the new condition is true at the third element and also calls it once. With ids [null] and no parameters, the present code filters the list to nothing and does not refresh, and the new code returns before looking at the list.

Duplicates are the other case I check. For ["b", "b"] the present loop assigns twice, yet the refresh sits after the loop and happens once. With any, the scan stops at the first match and the refresh is still a single call. I rewrite the comment there, since its account of return@forEach and of the filtered ids no longer describes anything.

In getData, the variable res starts as null, although every arm either overwrites it or returns. The initial null is never read, and var suggests later changes that do not happen. A when expression over fV assigned to a val says the same thing with one arm per kind of view. The order of the arms has to stay, because a view could probably satisfy more than one of these types and the first match wins today.

The nested-view arm needs care. It returns directly so that a null from it skips the null check that follows, and the comment says this is deliberate. Folding it into the when as an ordinary value would be tidier, but a nested view without a child would then be recorded in the script function's log list. TableFormPresenter passes its own getData call straight to this method together with the function info, so that difference could reach scripts. I keep the return inside the arm, with its comment directly above.

For getFormDataModels I turn the condition round, so that the null answer comes first and the map is built without an else. isNullOrEmpty covers both a missing presenter and an empty set of entries, exactly as its negation does now, and the compiler still knows the value is non-null afterwards. I considered replacing the loop with mapNotNull and toMap, but that yields a different kind of map with a different iteration order, and I would rather not find out whether someone depends on it. So the HashMap and the lookup by name stay. For {"a": [x, y], "b": [null data]} both forms give {"a": x}.

isTopOnFragmentStack checks getViewStack() for null and then calls it again with a safe call. The second half is enough on its own: a missing stack gives null, and null is never equal to this, so the result is false. Calling it once also means the answer rests on a single reading of the stack. The comment in the method remains true.

Tests should pin the edges rather than the shape: a refresh event with null and duplicate ids, one for a form without parameters, getData for a nested view with no child leaving the log list untouched, getFormDataModels returning null rather than an empty map when there are no entries, and the stack check returning false when there is no stack. All of these should hold before and after, since no caller is meant to notice anything.

@@ -397,22 +397,14 @@
     }
 
     /**
-     * Null ids are filtered out. return@forEach only skips to the next id, so the scan continues,
-     * but itemId is set whenever any id matches. For example, ids [null, "a", "b"] with this
-     * form's item "b" lead to exactly one refreshViews call.
+     * Null ids never match, not even when this form has no item id itself. For example, ids
+     * [null, "a", "b"] with this form's item "b" lead to exactly one refreshViews call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshItems(refreshItems: RefreshItems) {
-        var itemId: String? = null
-        refreshItems.itemIds?.filterNotNull()?.forEach {
-            if (it == parameters?.itemId) {
-                itemId = it
-                return@forEach
-            }
-        }
-        itemId?.let {
+        val ownItemId = parameters?.itemId ?: return
+        if (refreshItems.itemIds?.any { it == ownItemId } == true)
             presenter?.refreshViews()
-        }
     }
 
     override fun getViewId() =
@@ -425,20 +417,16 @@
      * ["1", "2"]. Any other case takes the first data entity stored under that name.
      */
     override fun getData(dataName: String, aFuncInfo: SSFuncInfo?): IFormDataModel? {
-        var res: IFormDataModel? = null
         val fV = presenter?.getFormViewByDataName(dataName)
-        if (fV is FormView.HasSubmitData) {
-            res = fV.getSubmitData()
-        } else if (fV is FormView.HasMultipleSubmitData) {
-            res = MultipleSubmitData(fV.getSubmitData())
-        } else if (fV is NestedViewFormView) {
+        val res: IFormDataModel? = when (fV) {
+            is FormView.HasSubmitData -> fV.getSubmitData()
+            is FormView.HasMultipleSubmitData -> MultipleSubmitData(fV.getSubmitData())
             // This branch returns directly, so a null result here is not written to the function
             // log.
-            return presenter?.getNestedChildByDataName(dataName)?.getSubmitData()?.let {
+            is NestedViewFormView -> return presenter?.getNestedChildByDataName(dataName)?.getSubmitData()?.let {
                 StringArrayFormDataModel(it.map { it.getItemId() }.toMutableList())
             }
-        } else {
-            res = presenter?.getDataNameEntities()?.get(dataName)?.firstOrNull()?.data
+            else -> presenter?.getDataNameEntities()?.get(dataName)?.firstOrNull()?.data
         }
         // A null result is recorded in the script function's log list when one is passed, so a
         // script can see which data name failed.
@@ -836,17 +824,14 @@
      */
     override fun getFormDataModels(): Map<String, IFormDataModel>? {
         val dataNameEntities = presenter?.getDataNameEntities()
-        return if (!dataNameEntities.isNullOrEmpty()) {
-            val hashMap = HashMap<String, IFormDataModel>()
-            dataNameEntities.keys.forEach { dataName ->
-                dataNameEntities[dataName]?.firstOrNull()?.data?.let {
-                    hashMap[dataName] = it
-                }
+        if (dataNameEntities.isNullOrEmpty()) return null
+        val hashMap = HashMap<String, IFormDataModel>()
+        dataNameEntities.keys.forEach { dataName ->
+            dataNameEntities[dataName]?.firstOrNull()?.data?.let {
+                hashMap[dataName] = it
             }
-            hashMap
-        } else {
-            null
-        }
+        }
+        return hashMap
     }
 
     // <editor-fold desc="IValidator">
@@ -877,7 +862,7 @@
 
     override fun isTopOnFragmentStack(): Boolean {
         // True only when the parent router's stack exists and its last entry is this fragment.
-        return getViewStack() != null && getViewStack()?.lastEntry == this
+        return getViewStack()?.lastEntry == this
     }
 
     override fun getToolbarHolder(): IToolbarHolder? {
